Saving fees with a blank field sends an empty string to the server, and the only feedback is whatever the server replies. Saving should stop at the first empty fee, focus that field and say which fee is missing.

Today the save listener reads the three EditTexts, trims them and puts the results under voiceFee, videoFee and messageFee before calling presenter.updateSettings. Its own comment says nothing is checked here and an empty field goes out as an empty string. So a user who clears one box, or types only spaces, still triggers updateSettings. Whether that is accepted or rejected depends on the server, and showUpdateCallback toasts its message either way. The screen never points at the field that caused the problem.

I want the screen to refuse an obviously incomplete form itself. Each field is read through one small private helper. It returns the trimmed text, or, when that text is empty, focuses the field, shows a toast and returns null. The listener returns as soon as a field comes back null. This is better than copying the same trim, check and toast three times inline. I am not adding numeric or range checks. The fields' input type in the layout probably already limits what can be typed, and the allowed range is the server's business. The server's message in showUpdateCallback still covers that case.

Fields are checked in display order: voice, video, message. Only the first empty one is reported, so the user gets one toast and one focused box, not three toasts stacked up. A field with only whitespace counts as empty because it is trimmed first. The keys and the non-empty values sent to the server stay exactly as before. The comment above the listener has to be rewritten because it promises the opposite. A test should fill two fields, leave one blank, click save, and check that updateSettings is not called and the blank field has focus. With all three filled, the same map as today should be sent.

Example: voice "  ", video "10", message "2". Today this sends voiceFee "", videoFee "10", messageFee "2". With the check, etVoice is focused, "请输入语音收费" is toasted and nothing is sent. With voice "5", video "10", message "2", both versions send the same three strings.

@@ -44,13 +44,19 @@
         etVoice = findViewById(R.id.et_voice);
         etVideo = findViewById(R.id.et_video);
         etMessage = findViewById(R.id.et_message);
-        // Sends the three fees as trimmed strings under voiceFee, videoFee and messageFee, without
-        // checking them here; an empty field is sent as an empty string.
+        // Sends the three fees as trimmed strings under voiceFee, videoFee and messageFee; the first
+        // empty field stops the save, gets the focus and a toast naming the missing fee.
         findViewById(R.id.tv_save).setOnClickListener(v -> {
+            String voice = requireFee(etVoice, "请输入语音收费");
+            if (voice == null) return;
+            String video = requireFee(etVideo, "请输入视频收费");
+            if (video == null) return;
+            String message = requireFee(etMessage, "请输入消息收费");
+            if (message == null) return;
             Map<String, Object> map = new HashMap<>();
-            map.put("voiceFee", etVoice.getText().toString().trim());
-            map.put("videoFee", etVideo.getText().toString().trim());
-            map.put("messageFee", etMessage.getText().toString().trim());
+            map.put("voiceFee", voice);
+            map.put("videoFee", video);
+            map.put("messageFee", message);
             presenter.updateSettings(map);
         });
         // The reply arrives in showWebInfo, which opens its URL.
@@ -61,6 +67,17 @@
     protected void initDatas() {
         // The fields stay empty until showCostCallback fills them.
         presenter.getUserFeeSettings();
+    }
+
+    // Returns the trimmed fee, or null after focusing the empty field and toasting the hint.
+    private String requireFee(EditText field, String hint) {
+        String fee = field.getText().toString().trim();
+        if (fee.isEmpty()) {
+            field.requestFocus();
+            Toaster.show(hint);
+            return null;
+        }
+        return fee;
     }
 
     @Override
